The balance screen reads the stored user's wallet value once, when it is created, and never looks at storage again. If the stored value changes while the user is in another screen, another app or the notification shade, coming back still shows the old amount until the screen is closed and reopened. An out-of-date balance misleads people about what they have to spend.

Whenever the user comes back to this screen, it should show the value currently in storage, including when it was only covered or lost focus in split screen. A missing user or wallet should still give an empty label, not a crash.

Today the whole job of filling the label sits inside onCreate. Once the binding is built and the content view is set, the code creates an AppModule, gives it its two fields, asks the storage provider for the user, takes the wallet and assigns its stringValue to labelText. The activity's onResume only calls the superclass. The label is therefore a snapshot from the moment of creation, and an activity that stays alive under another screen keeps that snapshot for as long as it lives.

The cause is where the read is placed, not the read itself. Android calls onCreate once per instance, while returning to an existing instance goes through onResume. Suppose storage holds a wallet whose value is "10,00" when the screen opens, and something writes "25,00" while the user is elsewhere. With the present lines the label says "10,00" on return, because nothing assigns it a second time. With the read repeated on return, the label says "25,00".

The read and the assignment move together into a private method, refreshWalletValue, and onResume calls it. onResume always follows onCreate when a screen opens normally, and it runs before the first frame is drawn, so the first display is covered as well. That lets me take the read out of onCreate entirely. Keeping a copy there would only fetch the same user twice before anyone sees the screen.

onResume alone leaves a gap. Pulling down the notification shade and closing it again does not pause the activity, and on recent Android versions two apps in split screen can both stay resumed while focus moves between them. In those cases the user clearly leaves and comes back, yet onResume stays silent. Overriding onWindowFocusChanged and refreshing when hasFocus is true covers them. Losing focus needs no read, since nobody is coming back at that moment.

Focus could not replace onResume either. In split screen the activity can be resumed and visible while the other window holds the focus, and a label filled only on focus would then show whatever text the layout starts with. The two callbacks complement each other, at the price of two reads in quick succession when the screen opens. I accept that for one small stored record, and I compare the new text with what the label already holds so that the second read does not cause a pointless layout pass.

A timer that polls storage while the screen is in front is the obvious alternative. It would also catch a value that changes under the user's eyes, but it needs an interval somebody has to choose, it has to be stopped on pause, and it keeps reading storage on the main thread when nothing has happened. The need here is about coming back to the screen, and lifecycle events describe that exactly.

I also consider building the AppModule once and holding on to its storage provider. Whether getUser on a held provider goes back to storage every time, or answers from something it remembers, would have to be checked first. Building the module anew on each refresh avoids the question: the read is then as fresh as the one the user gets today by closing and reopening the screen, which is the standard I want to meet. The setup values stay as they are, ModuleSettings(12) and ActivityModule(this, false), and both are still assigned before withDefaults() is called.

The empty case has to survive the move. If storage has no user, the safe calls yield null; today that null goes straight to the label, which TextView shows as empty text. In the new method the null becomes an empty string through orEmpty(), so the label is empty too. This also matters for a user who disappears while the screen is in the background: the old amount "10,00" differs from the empty string, so the label is cleared and does not keep a balance that no longer belongs to anyone. The comparison uses toString() on the label's text because a TextView may hold some other CharSequence type, for which a direct comparison with a String would be unreliable.

The method needs the binding, which is a lateinit property. That works, because onCreate either assigns it or throws, with its NullPointerException for a missing view or a ClassCastException for a view of the wrong type, and when it throws the activity never reaches onResume or gains focus. I note this beside the property, since that guarantee now carries more weight. One shift follows from the move: if reading storage ever throws, the exception comes out of onResume or the focus callback and not out of onCreate, and it can also happen on a return. I leave it unhandled, as it is today.

The button is unaffected. Its ClickListener is still attached in onCreate with the value 4, only now before the label is filled, and I know that this listener finishes the activity, which does not depend on the label. The opening comment of the file does need rewriting, because it says that the lifecycle overrides only delegate and that the user is read as part of onCreate.

A test should open the screen with "10,00" stored, move the activity to the background, store "25,00", resume it and expect "25,00" in the label. A second one should do the same with only onWindowFocusChanged(true) in place of a pause and resume, and check that onWindowFocusChanged(false) leaves the label alone. A third should remove the user between two resumes and expect an empty label, and a fourth should open the screen with no user at all and expect the same without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's wallet string value on a single screen that has one image button.
  * onCreate inflates the layout, confirms that eight required child views exist in a fixed order,
- * and builds a SimpleRowBinding from the root, the image button and a label. It then sets up an
- * AppModule only to read the user from storage and fill the label. The lifecycle overrides below
- * only delegate to BaseActivity.
+ * and builds a SimpleRowBinding from the root, the image button and a label. The label is not
+ * filled there: refreshWalletValue sets up an AppModule only to read the user from storage, and
+ * runs each time the activity resumes or its window gains focus. A value written to storage
+ * while the user was elsewhere therefore shows up on return, without reopening the screen.
+ * onActivityResult only delegates to BaseActivity.
  */
 package br.com.renvavex.plataformamobc.ui.activities.wallet
 
@@ -27,7 +29,8 @@
 class SaldoRenvavexActivity : BaseActivity() {
 
     /**
-     * Set only when every lookup in onCreate succeeds.
+     * Set only when every lookup in onCreate succeeds. Otherwise onCreate throws, so the
+     * callbacks that refresh the label never run without it.
      */
     lateinit var binding: SimpleRowBinding
 
@@ -60,18 +63,8 @@
                                     if ((ViewBindings.findChildViewById(view, 2131363420) as TextView?) != null) {
                                         binding = SimpleRowBinding(root, deleteButton, labelText, 0)
                                         setContentView(root)
-                                        // Both AppModule fields are set before withDefaults(),
-                                        // which then supplies the storage provider used to read
-                                        // the user.
-                                        val appModule = AppModule()
-                                        appModule.clientOne = ModuleSettings(12)
-                                        appModule.appConfig = ActivityModule(this, false)
-                                        val appConfig: User? =
-                                            appModule.withDefaults().provideStorage().getUser()
-                                        // Safe calls carry a missing user or wallet through as
-                                        // null, so the label gets null text rather than crashing.
-                                        val wallet: WalletRenvavex? = appConfig?.walletRenvavex
-                                        binding.labelText.text = wallet?.stringValue
+                                        // The label is left to refreshWalletValue, which onResume
+                                        // calls before the screen is first drawn.
 
                                         // The listener receives this activity and the value 4;
                                         // what the button does is decided inside ClickListener.
@@ -92,14 +85,53 @@
     }
 
     /**
+     * Reads the user from storage again and shows the wallet value in the label.
+     *
+     * The module is built anew on every call, so the value is as fresh as the one a newly
+     * opened screen would show.
+     */
+    private fun refreshWalletValue() {
+        // Both AppModule fields are set before withDefaults(), which then supplies the storage
+        // provider used to read the user.
+        val appModule = AppModule()
+        appModule.clientOne = ModuleSettings(12)
+        appModule.appConfig = ActivityModule(this, false)
+        val user: User? = appModule.withDefaults().provideStorage().getUser()
+        // Safe calls carry a missing user or wallet through as null, which empties the label
+        // rather than crashing.
+        val wallet: WalletRenvavex? = user?.walletRenvavex
+        val newValue = wallet?.stringValue.orEmpty()
+        // Opening the screen usually refreshes twice in a row (resume, then focus); setting
+        // equal text again would only cost a layout pass.
+        if (binding.labelText.text.toString() != newValue) {
+            binding.labelText.text = newValue
+        }
+    }
+
+    /**
      * Adds no handling, so results reach BaseActivity unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Covers the first display and every return from another screen or app.
+     */
     public override fun onResume() {
         super.onResume()
+        refreshWalletValue()
+    }
+
+    /**
+     * Covers returns that do not pass through onResume, such as closing the notification shade
+     * or moving back to this window in split screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshWalletValue()
+        }
     }
 
     companion object {
